The expanded player can show the wrong programme. Its title and subtitle are read from the player's media session only when the player's status changes. If the session publishes new metadata while the status stays PLAYING, as when a live channel moves on to its next programme, the screen keeps the old text until the next status change, such as a pause. While the screen is open, the title and subtitle should follow whatever the session currently publishes, including cleared metadata. The screen must stop listening to the session once it is stopped.

The title and subtitle come from the metadata of the player's media session, but the only thing that makes the fragment read that metadata is onStatusChanged. The header comment says the same: the views are redrawn on each status change of the player, plus one call that onStart makes itself. That suits the play/pause button, which depends on the status. It does not suit the text, because a session can publish metadata at any moment, and nothing here reacts when it does.

Take a live channel with status PLAYING whose session has published the title "Morning News". The fragment opens, onStatusChanged(PLAYING) runs, and the title shows "Morning News". The session then publishes "Weather" without the status moving. Under the present code no handler runs, so the screen still says "Morning News", and it goes on saying so until something like a pause triggers onStatusChanged. With the session followed, the metadata callback redraws with the current status, and the title becomes "Weather" as soon as that callback is delivered.

The same gap shows when metadata arrives late. If the player goes from LOADING to PLAYING before the session has a title, the fallback rule sets the title text to null, because the loading message is only for LOADING. When the session then publishes "Late Film", the present code leaves the title blank, whereas a redraw on the metadata change fills it in.

The session already offers the right signal. The fragment goes through mediaSession and its controller to reach the metadata, and MediaControllerCompat accepts a Callback whose onMetadataChanged fires on each publication. The keys come from MediaMetadataCompat, so the controller is probably a MediaControllerCompat; the player's declaration should confirm that. Polling the metadata on a timer would also work, but it would wake the screen for nothing most of the time and still lag behind. Adding an event to MediaPlayer.StatusListener would touch every implementer for something the session reports already.

The drawing part of onStatusChanged moves into a private redraw(status), which both triggers share. The metadata callback passes the player's current status, so the loading-message rule gives the same answer whichever trigger runs. Having the callback call onStatusChanged directly would be shorter, but it would claim a status change that never happened, and it would check the session registration again from inside the session's own callback. I keep the check for missing views at the top of redraw, so a metadata change that arrives without a view is ignored just as a status change is.

Registering once in onStart is not enough, because the player may have no session yet at that point, or may replace it when it opens another item. I therefore check the session on every status change, before drawing. A small followSession compares the player's current controller with the one the callback is registered with. If they are the same it does nothing; otherwise it unregisters from the old one and registers with the new one. Should the player hand out a fresh controller object each time, the comparison fails, but the old registration is still removed first, so callbacks never pile up. A session swapped in without any status change would be picked up only at the next one, which is no worse than today.

Stopping needs the same care as the status listener. onStop already removes that listener and sets player to null. Calling followSession right after that makes the current controller null, so the callback is unregistered and the reference dropped, with no separate teardown path to keep in step. A status call that still arrived after the stop would find no player and register nothing. Since onStart calls onStatusChanged itself, a fragment that is stopped and started again is registered again without extra code.

One visible consequence is that cleared metadata also reaches the screen. If the session publishes null metadata while the status is PLAYING, the title goes blank at once, where today the old text stays until the next status change. That is what the existing fallback rule prescribes for a missing title, and stale text for an item the session no longer describes would be misleading. The fragment is constructed without arguments and shown through a fragment manager, and both keep working. The comments describing when the views are redrawn need to mention the session as well.

A test should show the fragment with a player in PLAYING, publish a second title and subtitle on its session, let the main looper run, and expect the new texts without any status call. A second case should replace the session, send a status, and check that publications on the new session are shown while those on the old one are not. A third should stop the fragment, publish again, and expect the texts to stay as they were.

@@ -1,6 +1,8 @@
 /*
  * The player is looked up in onStart, listened to until onStop, and the views are redrawn on each
- * of its status changes. The views exist only between onViewCreated and onDestroyView, and the
+ * of its status changes. They are also redrawn when its media session publishes new metadata, which
+ * can happen while the status stays the same: a live channel moves on to its next programme without
+ * leaving PLAYING. The views exist only between onViewCreated and onDestroyView, and the
  * player only between onStart and onStop, so every handler reads both through null checks. onStart
  * also calls onStatusChanged once itself, so the screen shows the current state before the first
  * callback arrives.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,24 @@
 
 /**
  * The player shown full size over the screen: the item playing in the activity's player (the
- * title and subtitle its session publishes) and a play/pause button. Without a player
+ * title and subtitle its session publishes, kept current while the screen is open) and a
+ * play/pause button. Without a player
  * (the activity owns none), it shows nothing playing.
  */
 class ExpandedPlayerFragment : DialogFragment(), MediaPlayer.StatusListener {
 
     private var player: MediaPlayer? = null
     private var views: Views? = null
+
+    /** The session controller that [sessionCallback] is registered with, null when there is none. */
+    private var followedController: MediaControllerCompat? = null
+
+    private val sessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The status has not changed, so the one the player has now is drawn again.
+            player?.let { redraw(it.status) }
+        }
+    }
 
     private class Views(view: View) {
         val title: TextView = view.findViewById(R.id.expandedPlayer_title)
@@ -61,6 +75,8 @@
         // Unregistering before dropping the reference stops callbacks into a stopped fragment.
         player?.removeStatusListener(this)
         player = null
+        // Without a player there is no session to follow, so this unregisters the callback.
+        followSession()
         super.onStop()
     }
 
@@ -70,9 +86,27 @@
     }
 
     override fun onStatusChanged(status: MediaPlayer.Status) {
-        // Status changes that arrive while no view exists are ignored.
+        // The player may have opened or replaced its session since the previous status.
+        followSession()
+        redraw(status)
+    }
+
+    /**
+     * Registers [sessionCallback] with the session the player has now, and unregisters it from the
+     * one followed before. Does nothing while the session stays the same.
+     */
+    private fun followSession() {
+        val current = player?.mediaSession?.controller
+        if (current === followedController) return
+        followedController?.unregisterCallback(sessionCallback)
+        current?.registerCallback(sessionCallback)
+        followedController = current
+    }
+
+    private fun redraw(status: MediaPlayer.Status) {
+        // Status and metadata changes that arrive while no view exists are ignored.
         val views = views ?: return
-        val metadata = player?.mediaSession?.controller?.metadata
+        val metadata = followedController?.metadata
         // Without a published title, the loading message is shown only while LOADING; otherwise
         // the text is set to null.
         views.title.text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
